The means-of-payment check repeats itself a lot. Every reference to the entry line spells out the full dataset path. The same four field names are listed separately for clearing and again for the error-status test. The mandatory-field error is built the same way four times. The "only code 61 with a prepayment account" condition is written out twice. This makes the rule hard to read and easy to change inconsistently, for example by adding a field to one list but not the other. The rule should read cleanly while behaving exactly as it does today: same messages, same order, same early returns.

The rule has two branches inside one switch. The DATA_VERIFY branch resets the TMP.MOP entry line and prefills it after a code is chosen. The default branch runs the full validation of that line. Both branches work on the same dataset. The DATA_VERIFY branch reaches it through `doc.ds("TMP").ds("MOP")` ten times. The default branch builds a local `mop` for the same thing. So the same navigation is written two ways in one method, and the reader has to confirm each time that it is the same line.

The field lists repeat in the same way. The reset clears DATA_VERIFY messages on COD, REF, BNK and AMT, one statement per field. The default branch later tests `getErrorStatus() == Data.ERROR` on exactly those four fields, joined by `||`. These two lists have to stay in step. The reset must clear whatever the check can flag, and the early return must look at every field the check can flag. Nothing in the code ties them together today. A fifth field would need three separate places touched.

The mandatory errors are the most visible duplication. Four `setError` calls each repeat `KR_DataMandatory.lng(mop.de(X).getHumanName())` and `KernelEventConstants.DATA_VERIFY`, and the field name appears twice in each. REF and BNK also repeat the condition "enabled by the code lookup but empty", written as `isEnabled() && "".equals(getString(""))`. It is easy to mistype one of the eight field-name literals in that block so that the error lands on one field and names another.

The prepayment restriction is the last repeat. `!mopCode.equals("61") && applyForSad` is tested once right after the flag is read. The same test appears again inside the else branch of the duplicate scan. There it sits in a nested if under a bare else. Both tests depend only on values fixed before the loop starts, so the expression can be computed once.

I plan to keep the switch and its two branches where they are. Splitting each branch into its own method would be cleaner in the long run. It would also move almost every line of the method, and this cleanup should stay readable as a refactor. The one structural change to `apply` is to read `mop` once, before the switch. Both branches already call `doc.ds("TMP").ds("MOP")` before doing anything else that could differ between them. In DATA_VERIFY the first use comes straight after `KE.getDataField()`, and in the default branch it is the first statement. Hoisting it therefore changes no order of observable work. The declaration currently in the default branch has to go. Otherwise the switch's single scope would see two declarations of `mop`.

I considered hoisting the `WDE` read as well, since both branches cast `doc.de("WDE").getContent()` to `Date`. I am leaving it where it is. In DATA_VERIFY it is read only when the code is not blank. In the default branch it is read only after the mandatory checks pass. Moving the cast earlier would evaluate it in cases where it is skipped today, and that is not a pure refactor. The same goes for `VerifierDelegator.getVerifier(doc)`. It stays in both places, after the same early returns.

For the field lists I want one shared array of the four line fields, COD, REF, BNK and AMT, in that order. The reset's message clearing and the early-return test will both use it. The set of fields that are nulled is a different list on purpose. COD is not nulled, because it holds the code the user just chose. That list stays inline as REF, BNK, AMT, in the order the current statements use. Two small static helpers loop over a name array and call `tryToSetContentNull()` or `clearMessages(KernelEventConstants.DATA_VERIFY)` on each field. They call these exactly as the current statements do, field by field and in the same order, so the sequence of calls on the dataset stays the same.

The error-status helper returns true at the first field in error. That matches the short-circuit `||` it replaces: COD first, then REF, BNK and AMT. The mandatory helper has to be an instance method, because `setError` is probably inherited from `Rule`. It takes the line and a field name and issues the same `setError(field, KR_DataMandatory.lng(humanName), DATA_VERIFY)` call as today. A separate predicate covers "enabled but empty" for REF and BNK. It compares `getString("")` against the empty string without trimming, as the current code does. I must not quietly add a trim, because that would start flagging a reference made only of blanks. COD keeps its own trimmed test inline, and AMT keeps its `mopAmount.compareTo(BigDecimal.ZERO) <= 0` test. Only the error call is shared for those two.

The helpers take the dataset and a field name instead of a field object. `de` is only ever used here through chained calls, and I would rather not commit to its declared return type. Passing names also keeps each call site down to the field code it concerns. I write plain indexed loops over `String[]` with no varargs or generics, in keeping with the raw `Iterator` the file already uses.

For the prepayment rule I compute `prepaymentRestricted` once, right where the first check happens. The loop's `else { if (...) { ... } }` then collapses into `else if (prepaymentRestricted)`. The two messages differ on purpose or by accident: "pre-payment" in the first, "prepayment" in the second. Both are message keys passed through `lng`, so both texts stay exactly as they are. The `applyForSad` read also stays, so the flag's default of false when empty is unchanged.

Here are some examples that should behave the same before and after. Take a default event with code "10", REF enabled and empty, BNK disabled, and amount 25. COD passes the blank test. REF gets the mandatory error and BNK is skipped. AMT is positive. The error scan finds REF and the rule returns before the limit lookup. Under the current lines the same four conditions fire in the same order and the same `||` chain stops at REF. Now take code "10" with the prepayment flag set, a code not flagged MOP_BNK "1", and one existing row with code "05". The first check flags COD with the "pre-payment" text. The scan then compares "10" against "05", goes into the else branch and flags COD again with the "prepayment" text before breaking. With the shared boolean the same two `setError` calls happen with the same texts. With no existing rows only the first message appears, as today.

A DATA_VERIFY with a blank code still nulls REF, BNK and AMT and clears the four fields' messages before returning. The only difference is that the calls now go through the hoisted `mop`. A non-blank code such as "20" with TOT 100 and MOP 60 still sets the BNK and REF enablement from the first UN_MOP_TAB row and prefills AMT with 40 on the same line.

No caller changes. `DC_PaymentOrder` builds the rule with `new R_MopVerify(doc)`, and the constructor and the public `lng` stay as they are. The new members are private. A test should hold the order and content of the messages and leave out the internals. On the default event it should check that empty COD, REF (when enabled), BNK (when enabled) and a zero AMT each get the mandatory message, and that the limit check is skipped when any of them is in error. It should check that a prepaid document with a non-61 code and one differing existing row gets both prepayment messages. It should also check that a DATA_VERIFY on a blank code leaves the enablement of BNK and REF untouched while clearing the three values.

@@ -34,11 +34,17 @@
 
     private D_PaymentOrder doc;
 
+    // The fields of the entry line TMP.MOP that the check can flag, in the order they are checked.
+    private static final String[] MOP_LINE_FIELDS = new String[] {"COD", "REF", "BNK", "AMT"};
+
     public R_MopVerify(D_PaymentOrder pDocument) {
         doc = pDocument;
     }
 
     public void apply(KernelEvent KE) {
+
+        // Both branches below work on the same entry line.
+        DataSet mop = doc.ds("TMP").ds("MOP");
 
         switch (KE.getID()) {
             case KernelEventConstants.DATA_VERIFY: // reset the means of payment line and prefill it from the selected code
@@ -48,14 +54,8 @@
 
                 // Values and DATA_VERIFY messages from the previously chosen code are cleared
                 // before the new code is looked up.
-                doc.ds("TMP").ds("MOP").de("REF").tryToSetContentNull();
-                doc.ds("TMP").ds("MOP").de("BNK").tryToSetContentNull();
-                doc.ds("TMP").ds("MOP").de("AMT").tryToSetContentNull();
-
-                doc.ds("TMP").ds("MOP").de("COD").clearMessages(KernelEventConstants.DATA_VERIFY);
-                doc.ds("TMP").ds("MOP").de("REF").clearMessages(KernelEventConstants.DATA_VERIFY);
-                doc.ds("TMP").ds("MOP").de("BNK").clearMessages(KernelEventConstants.DATA_VERIFY);
-                doc.ds("TMP").ds("MOP").de("AMT").clearMessages(KernelEventConstants.DATA_VERIFY);
+                setContentNull(mop, new String[] {"REF", "BNK", "AMT"});
+                clearVerifyMessages(mop, MOP_LINE_FIELDS);
 
                 String fld_cod = codeField.getString("").trim();
 
@@ -76,8 +76,8 @@
                 if (it != null) {
                     if (it.hasNext()) {
                         ArefHTRow row = VerifierDelegator.getRow(it.next());
-                        doc.ds("TMP").ds("MOP").de("BNK").setEnabled("1".equals(row.get("MOP_BNK")));
-                        doc.ds("TMP").ds("MOP").de("REF").setEnabled("1".equals(row.get("MOP_NUM")));
+                        mop.de("BNK").setEnabled("1".equals(row.get("MOP_BNK")));
+                        mop.de("REF").setEnabled("1".equals(row.get("MOP_NUM")));
                     }
 
                     verifier.closeIterator(it);
@@ -89,43 +89,38 @@
                 BigDecimal totalMopAmount = GlobalConfigUtilities.getBigDecimal(doc.ds("AMT").de("MOP"), "NMU", BigDecimal.ZERO);
                 BigDecimal amount = totalAmount.subtract(totalMopAmount);
                 if (amount.compareTo(BigDecimal.ZERO) > 0) {
-                    doc.ds("TMP").ds("MOP").de("AMT").tryToSetContent(amount.doubleValue());
+                    mop.de("AMT").tryToSetContent(amount.doubleValue());
                 }
                 return;
 
             default:
                 // Each of the four checks below runs even if an earlier one failed, so every
                 // offending field is flagged.
-                DataSet mop = doc.ds("TMP").ds("MOP");
-
                 String mopCode = mop.de("COD").getString("").trim();
                 BigDecimal mopAmount = GlobalConfigUtilities.getBigDecimal(mop.de("AMT"), "NMU", BigDecimal.ZERO);
 
                 if ("".equals(mopCode)) {
-                    setError(mop.de("COD"), KR_DataMandatory.lng(mop.de("COD").getHumanName()), KernelEventConstants.DATA_VERIFY);
+                    setMandatoryError(mop, "COD");
                 }
 
                 // Reference and bank are required only when the code lookup enabled them.
-                if (mop.de("REF").isEnabled() && "".equals(mop.de("REF").getString(""))) {
-                    setError(mop.de("REF"), KR_DataMandatory.lng(mop.de("REF").getHumanName()), KernelEventConstants.DATA_VERIFY);
-                }
-
-                if (mop.de("BNK").isEnabled() && "".equals(mop.de("BNK").getString(""))) {
-                    setError(mop.de("BNK"), KR_DataMandatory.lng(mop.de("BNK").getHumanName()), KernelEventConstants.DATA_VERIFY);
+                if (isEnabledButEmpty(mop, "REF")) {
+                    setMandatoryError(mop, "REF");
+                }
+
+                if (isEnabledButEmpty(mop, "BNK")) {
+                    setMandatoryError(mop, "BNK");
                 }
 
                 // The amount must be strictly positive. An empty amount parses to zero and is
                 // flagged too.
                 if (mopAmount.compareTo(BigDecimal.ZERO) <= 0) {
-                    setError(mop.de("AMT"), KR_DataMandatory.lng(mop.de("AMT").getHumanName()), KernelEventConstants.DATA_VERIFY);
+                    setMandatoryError(mop, "AMT");
                 }
 
                 // Any field in error stops the check here, before the limit, prepayment and
                 // duplicate checks.
-                if (mop.de("COD").getErrorStatus() == Data.ERROR ||
-                    mop.de("REF").getErrorStatus() == Data.ERROR ||
-                    mop.de("BNK").getErrorStatus() == Data.ERROR ||
-                    mop.de("AMT").getErrorStatus() == Data.ERROR) {
+                if (hasFieldInError(mop, MOP_LINE_FIELDS)) {
                     return;
                 }
 
@@ -161,8 +156,10 @@
                 // The prepayment flag PREPAID.FLG.SAD defaults to false when empty.
                 boolean applyForSad = doc.ds("PREPAID").ds("FLG").de("SAD").getBoolean(false);
 
-                // With a prepayment account only code 61 is accepted.
-                if (!mopCode.equals("61") && applyForSad) {
+                // With a prepayment account only code 61 is accepted. The same restriction is
+                // applied again while the existing rows are scanned below.
+                boolean prepaymentRestricted = !mopCode.equals("61") && applyForSad;
+                if (prepaymentRestricted) {
                     setError(mop.de("COD"), lng("Means of payment: " + mopCode + " cannot be used with a pre-payment account"));
                 }
 
@@ -182,11 +179,9 @@
                     if (mopCode.equals(ds.de("COD").getString(""))) {
                         setError(mop.de("COD"), lng("Item exist - Only those means of payment that require a bank code may be duplicated"));
                         break;
-                    } else { // se o SAD estiver marcado para uso; para todas as rows MOP
-                        if (!mopCode.equals("61") && applyForSad) {
-                            setError(mop.de("COD"), lng("Means of payment: " + mopCode + " cannot be used with a prepayment account"));
-                            break;
-                        }
+                    } else if (prepaymentRestricted) { // se o SAD estiver marcado para uso; para todas as rows MOP
+                        setError(mop.de("COD"), lng("Means of payment: " + mopCode + " cannot be used with a prepayment account"));
+                        break;
                     }
                 }
 
@@ -198,6 +193,40 @@
 
     }
 
+    // Empties the named fields of the entry line, in the given order.
+    private static void setContentNull(DataSet line, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            line.de(names[i]).tryToSetContentNull();
+        }
+    }
+
+    // Removes the DATA_VERIFY messages of the named fields of the entry line, in the given order.
+    private static void clearVerifyMessages(DataSet line, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            line.de(names[i]).clearMessages(KernelEventConstants.DATA_VERIFY);
+        }
+    }
+
+    // Flags the named field as mandatory, naming it by its human name.
+    private void setMandatoryError(DataSet line, String name) {
+        setError(line.de(name), KR_DataMandatory.lng(line.de(name).getHumanName()), KernelEventConstants.DATA_VERIFY);
+    }
+
+    // True when the code lookup enabled the field but it holds nothing.
+    private static boolean isEnabledButEmpty(DataSet line, String name) {
+        return line.de(name).isEnabled() && "".equals(line.de(name).getString(""));
+    }
+
+    // True as soon as one of the named fields, checked in the given order, is in error.
+    private static boolean hasFieldInError(DataSet line, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (line.de(names[i]).getErrorStatus() == Data.ERROR) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String lng(String property) {
         return IntlObj.createMessage("un.asyacc", property);
     }
